The configured base URL only works everywhere if it happens to end in a slash. With a bare host and no closing slash, API requests go through, but the web page address in BASE_WEB_URL runs the host and the page path together, so share links point at a host that does not exist. With a path and no closing slash, the network layer cannot be built at all. Both forms should work for requests and web links alike, as should stray whitespace around the value. BASE_URL itself must keep the configured text, and addresses that already end in a slash must behave as before.

BASE_URL is whatever ImAppOption.getBaseUrl() returns when the class initializes, and BASE_WEB_URL is that text with "h5/index.html#/" glued on. The same BASE_URL goes to Retrofit's baseUrl(). So one configured value is read in two ways: Retrofit parses it as a URL, while the web address is plain concatenation. Nothing makes sure that the text ends in a slash, and the two readings disagree when it does not.

Take "https://host". Retrofit accepts it, because a URL with no path is parsed as having the path "/", and requests resolve correctly. BASE_WEB_URL, however, becomes "https://hosth5/index.html#/", which names a different host. The share view holders and OnShareClickUtils append "appDownload" to that constant, so they end up with "https://hosth5/index.html#/appDownload". This is the nastier case, since the API works and only the links are dead. With a closing slash supplied first, the constant becomes "https://host/h5/index.html#/".

Now take "https://host/api". Here Retrofit refuses the value with an IllegalArgumentException, because a base URL with a path has to end in a slash, and the web address would be "https://host/apih5/index.html#/". After the change both readers get "https://host/api/", so the instance builds, relative endpoints resolve below api/, and the page address is "https://host/api/h5/index.html#/". An endpoint declared with a leading slash would still resolve from the host root, as Retrofit always does it.

I want one derived value that feeds both places, so that they cannot drift apart again. Putting a slash in front of "h5/index.html#/" is tempting, but it would give a double slash for every address that is already right, and it does nothing for Retrofit. Normalizing BASE_URL itself would be shorter, but that constant is public and something else may join it with a path that starts with a slash. I therefore leave BASE_URL as the configured text and keep the completed form in a private ROOT_URL.

I also considered parsing the value with OkHttp's HttpUrl and resolving the page path against it. That follows Retrofit's rules closely, but it rewrites the text: it lowercases the host and drops a default port, and it needs a fallback for anything it cannot parse. A small string helper leaves a well-formed address character for character as it is, which is the behaviour I want for existing configurations.

Whitespace needs care. HttpUrl ignores it around an address, so "https://host/ " with a trailing space works for requests today, although the web address gets a space in the middle. A helper that only checked for the last character would turn it into "https://host/ /", and Retrofit would then see a path segment made of a space, breaking requests that used to work. Trimming before the check avoids that and mends the web address too. A null or empty value is passed through untouched: there is no address to complete, class initialization must not start failing on null, and Retrofit still rejects both when it is built.

I do not try to handle a base URL that carries a query or a fragment. A slash at its end would land inside the query rather than the path, so such a value is no better as a prefix for the page address than it is now. The private constant has to sit between the two public ones, because static fields initialize in textual order and BASE_WEB_URL reads it. The value is still taken only once, at class initialization, and I make the opening comment say so, since it currently ties all settings to the first getInstance() call.

Tests should pin the resulting web address and Retrofit's baseUrl() for a bare host, a host with a path, each of those with the slash already present, and a value with surrounding spaces. They should also check that BASE_URL equals the configured text in every case. Because these are static finals, each case needs a fresh class load, or the helper has to be reached by reflection.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance for the IM network layer. It sits on an OkHttp client with a
  * disk cache, ten-second timeouts, a header interceptor and optional logging, and it converts JSON
  * with Gson and returns RxJava 2 types. Callers go through getInstance() and then getRetrofit(),
- * and all settings are fixed on the first getInstance() call.
+ * and the client settings are fixed on the first getInstance() call. The base URL is fixed earlier,
+ * when the class initializes; it may be configured with or without a closing slash, and requests
+ * and web page addresses are both built from the same completed form of it.
  */
 package com.dalmelor.imframework.network.retrofit;
 
@@ -31,10 +33,19 @@
     private static volatile ImCommRetrofit Instance;
     /**
      * This value is read once, when the class initializes, so ImAppOption must hold the base URL
-     * before this class is first used; later changes are not seen.
+     * before this class is first used; later changes are not seen. It is the text exactly as
+     * configured, so it may lack the closing slash.
      */
     public static final String BASE_URL = ImAppOption.getBaseUrl();
-    public static final String BASE_WEB_URL = BASE_URL + "h5/index.html#/";
+    /**
+     * BASE_URL completed so that a relative path can follow it. It must stay above BASE_WEB_URL,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final String ROOT_URL = withClosingSlash(BASE_URL);
+    /**
+     * Callers append the page name and its parameters directly to this address.
+     */
+    public static final String BASE_WEB_URL = ROOT_URL + "h5/index.html#/";
     private Retrofit retrofit;
     private ImCommRetrofit() {
         File cacheFile = new File(com.blankj.utilcode.util.PathUtils.getInternalAppCachePath(), "cache_tiens");
@@ -54,7 +65,8 @@
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                // Retrofit refuses a base URL whose path does not end in a slash
+                .baseUrl(ROOT_URL)
                 // the IM screens take the answers on the main thread, where Android's Retrofit hands them
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
@@ -69,6 +81,22 @@
         }
         return Instance;
     }
+    /**
+     * Returns the address with exactly the text it has, plus a closing slash if it lacks one.
+     * Whitespace around it is dropped first: Retrofit ignores it there, but a slash added behind
+     * it would turn it into a part of the path.
+     */
+    private static String withClosingSlash(String url) {
+        // Without an address there is nothing to complete; Retrofit rejects it when it is built.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String address = url.trim();
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
     public Retrofit getRetrofit() {
         return retrofit;
     }
